The click handler for the quality dialog is hard to read and easy to break. Before doing any work it copies every one of its nineteen fields into locals named str, str2, num2 and so on. The call that builds the media model then passes those anonymous names, so nobody can tell which argument is the episode name and which is the IMDb id. It also spells out the same four-step chain to the first episode three times. The handler should read in terms of the fields' real names and state the first-episode lookup once. What it builds and starts must stay exactly the same.

Today onClick opens by copying this.holder, this.movie, this.category and the other fields into locals. The locals are qualityHolder, movie, str, str2 up to str11, num, num2, num3, i2, f and arrayList. The copies add nothing. Every field is final, and nothing between the copy and the use could change it. Their only effect is to replace meaningful names with numbered ones. The MediaModel.create call that follows takes twenty-eight arguments in a fixed order. With names like str6, str7 and str8 in that list, a reader has to go back to the copying block to learn that they are imdbId, streamUrl and tmdbId. A swapped pair would be very hard to spot.

The same call ends with three arguments that each walk movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0). Only the final getter differs: getStillPath, getOverview and getAirDate. The comment above the call explains that the still image, overview and air date always come from that first episode, whatever seasonIndex holds. It also says the movie needs at least one season group, season and episode. The rule is stated in prose, but the code repeats it three times, so any change to which episode is used has to be made in three places.

I plan to drop the copying block entirely and refer to the fields by name inside onClick. The fragment still gets its own local, mediaDetailsFragment, read from holder.presenter.fragment. The rest of the method uses it five times, so that local earns its place. The create call then reads category, season, episodeName, backdropUrl, episodeNumber and the other fields directly. It keeps the same positions and the same literal nulls in slots two, eight, fifteen and nineteen. startPosition and endPosition keep their (int) casts. The field comment saying a null start or end position throws NullPointerException therefore stays true.

The repeated chain moves into a small private method, firstEpisode(), that returns the EpisodeItem at index zero of the first season of the first season group. EpisodeItem is already imported, so no new import is needed. The comment about the first-episode rule and the need for at least one group, season and episode moves onto that method, because that is now where the rule lives. The old comment above the create call would otherwise describe code that is no longer there.

I considered reading the first episode once into a local before calling create and passing three getters on that local. That looks tidier, but it changes when the lookup happens. Today the arguments are evaluated left to right. movie.getId(), the cast of qualities.get(i), the unboxing of startPosition and endPosition and the genre read all run before the episode chain. Take a movie with no season groups and a null startPosition: today the unboxing throws NullPointerException first. Hoisting the lookup would make IndexOutOfBoundsException win instead. I keep firstEpisode() inline in the last three argument slots and call it three times, exactly as the chain ran three times before. The exception order and every call on the movie then stay as they are. The cost is two extra walks of short lists, which the current code already pays.

For the same reason, I leave the chosen link's url inside the argument list. Pulling it into a local ahead of movie.getId() would be an easy readability step. But if movie were null and i out of range, that would swap which exception surfaces. The intent part keeps its current form. It creates the Intent for EasyPlexMainPlayer from mediaDetailsFragment.activity, puts mediaKey under "easyplex_media_key" and the movie under "movie", and starts it through the same activity. The player reads those keys, so they must not move.

As an example, take qualities holding two StreamLink objects whose urls are linkA and linkB, and a tap on position 1. Before, arrayList.get(1) yields linkB's object and its url goes into the sixth argument. After, qualities.get(1) yields the same object and url in the same slot. Take a movie whose first season group's first season starts with an episode that has a still path, an overview and an air date. Before, the three chains return those three values into the last three slots. After, three firstEpisode() calls return the same episode each time and hand the same three values to the same slots. The mediaKey stored on the fragment is therefore built from identical arguments.

Edge cases stay as they were. A null startPosition or endPosition still throws NullPointerException when unboxed. An empty qualities list or an out-of-range tap still fails in qualities.get(i). A movie without a season group, season or episode still fails in get(0), now inside firstEpisode() rather than inline. seasonIndex is still passed as the int it was and is still ignored for the episode lookup. I am deliberately not touching that behaviour, since the comment documents it as intended.

Nothing outside this class needs to change. The constructor, the public final fields and their names stay as they are, so whatever creates the listener keeps compiling and passing the same nineteen values. firstEpisode() is private, so it adds nothing to the class's surface.

A test for this should build the listener with distinct, recognisable values for every field, including distinct strings for imdbId, streamUrl and tmdbId. It should invoke onClick with a chosen position and capture the arguments that reach MediaModel.create. Each value must land in the same position as before, and the last three must come from the first episode even when seasonIndex points elsewhere. A second case should pass a null startPosition together with a movie that has no season groups. It should assert that NullPointerException is still the exception that escapes.

@@ -73,35 +73,23 @@
         this.rating = f;
     }
 
+    /**
+     * The episode whose still image, overview and air date go into the media model: always the
+     * first episode of the first season of the first season group, whatever seasonIndex holds. The
+     * movie needs at least one season group, season and episode.
+     */
+    private EpisodeItem firstEpisode() {
+        return movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        MediaDetailsActivity.MediaActionHandler.StreamOptions qualityHolder = this.holder;
-        Movie movie = this.movie;
-        String str = this.category;
-        String str2 = this.season;
-        String str3 = this.episodeName;
-        ArrayList arrayList = this.qualities;
-        String str4 = this.backdropUrl;
-        Integer num = this.episodeNumber;
-        String str5 = this.releaseDate;
-        String str6 = this.imdbId;
-        String str7 = this.streamUrl;
-        String str8 = this.tmdbId;
-        String str9 = this.quality;
-        String str10 = this.subtitle;
-        int i2 = this.seasonIndex;
-        String str11 = this.language;
-        Integer num2 = this.startPosition;
-        Integer num3 = this.endPosition;
-        float f = this.rating;
-        MediaDetailsActivity mediaDetailsFragment = qualityHolder.presenter.fragment;
-        // The still image, overview and air date come from the first episode of the first season,
-        // whatever seasonIndex holds; the movie needs at least one season group, season and
-        // episode.
-        mediaDetailsFragment.mediaKey = MediaModel.create(movie.getId(), null, str, str2, str3, ((StreamLink) arrayList.get(i)).url, str4, null, num, str5, str6, str7, str8, str9, null, str10, movie.getMediaType(), i2, null, str11, (int) num2, (int) num3, mediaDetailsFragment.mediaGenre, movie.getExternalId(), f,
-                movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getStillPath(),
-                movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getOverview(),
-                movie.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getAirDate());
+        MediaDetailsActivity mediaDetailsFragment = holder.presenter.fragment;
+        mediaDetailsFragment.mediaKey = MediaModel.create(movie.getId(), null, category, season, episodeName,
+                ((StreamLink) qualities.get(i)).url, backdropUrl, null, episodeNumber, releaseDate, imdbId,
+                streamUrl, tmdbId, quality, null, subtitle, movie.getMediaType(), seasonIndex, null, language,
+                (int) startPosition, (int) endPosition, mediaDetailsFragment.mediaGenre, movie.getExternalId(),
+                rating, firstEpisode().getStillPath(), firstEpisode().getOverview(), firstEpisode().getAirDate());
         Intent intent = new Intent(mediaDetailsFragment.activity, EasyPlexMainPlayer.class);
         // The player reads the model under "easyplex_media_key" and the movie under "movie"; the
         // activity held by the holder's fragment starts it.
